The friend screen tests leave several gaps. Nobody checks that the greetings screen lists only greetings addressed to me, or that a fresh greeting stays out of the older list. Nobody checks that a greeting or friend request is stored from me to bob, or that a reply to an older greeting comes from me. Nobody checks that the add button goes away for someone who is already a friend. The row measuring and dialog filling code is also repeated in each test. Close these gaps, and make the list tests easier to read and extend.

The tests run against a server started for each test. Bob is registered and I am signed in. Each test drives one screen, and most check the server's collections or the local FriendDao. They cover a lot, but several assertions stop halfway. This hides real ways the screens could go wrong, because the server records carry both a sender and a receiver.

Take the say-hello test first. It checks that the first greeting's toUserId is bob and that the two msg values are right. It never checks fromUserId on either record, and never checks toUserId on the second, defaulted greeting. A screen that swapped the two ids would therefore pass as long as bob's id landed in toUserId once. The same is true of the friend request. The test reads get(0) of the friends collection and checks userId and status. The comment right above it says the button must "store one friends record from me", but the count is never checked and toUserId is never checked. I want the comment and the assertions to agree. So I will assert a size of exactly 1 and that toUserId is bob.

The friend-on-server test waits for btn_send_msg to become visible and then opens the chat. The first test pins down the opposite state: for a non-friend the add button is VISIBLE and the send button is GONE. The friend case only checks one half of that pair. I will add a check that btn_add_friend is GONE once bob is a friend, so both states are pinned. This rests on the app hiding the add button for friends. The comment in the first test says the two buttons trade places, so that is probably how the screen behaves, but it is the one assumption I am adding here.

The older-greeting test has a weakness of its own. It creates bob's greeting now and carol's five days ago, which is 432000 seconds. It then waits only for recyclerView2 to hold one row and clicks action_btn_2 on that row blindly. If the screen put both greetings into the older list, or put carol's into the recent one, the count could still reach 1 and the click would hit the wrong person. That could even be bob, whose reply would then go to bob, and the final toUserId check would fail in a confusing way. I will make the split explicit. The recent list must settle at one row, and that row's name must be 小明. The older row must show 小红 and 好久不见 before anything is clicked. The reply should also carry fromUserId equal to me, not only toUserId equal to carol.

No test checks that greetings between two other users stay off my list. I will add one. Bob and carol each send me a status 0 greeting, and bob sends carol a third greeting. The recent list must reach two rows. The test then lets the delayed pull refresh run with the same idleFor of 150 ms that the paging test uses. The count must still be exactly 2 after that, so a late reload that let the third greeting in would be caught. Both greetings are created now, so the older list must hold 0 rows. After layout, the set of nick names must be {小明, 小红} and the set of messages {加个好友吧, 认识一下}. Each row's pass button must be visible, just as the single-request test expects for a status 0 greeting.

I compare sets, not positions. The order of rows depends on createTime and on how the server sorts. Both records are created within the same second, so fixing an order would make the test fragile for no gain. What matters is which greetings show, not where.

That new test is the third place that needs to measure a RecyclerView at 1080 by 1920 and lay it out before reading children. Two tests already repeat those two lines word for word, with the explanation written out as a comment in only one of them. I will move them into a small layOut helper and keep the explanation as its javadoc. For the same reason I will add rowText, which reads a TextView on a row as a string. Today the code casts with a fully qualified android.widget.TextView inline. A plain TextView import makes the casts shorter, and the helper removes them from the tests entirely.

The dialog code repeats too. sayHello takes the latest dialog, types into back_content_et and presses sure_btn. The older-greeting test does the same three steps by hand. I will pull those steps out into answerLatestDialog and have sayHello click the hello button and then call it. This does not change behaviour: ShadowDialog.getLatestDialog is still read right after the click that shows the dialog. I will also add openNewFriends, which builds and sets up NewFriendActivity with no extras, as every list test does. The paging test uses the same call, so I will switch it over as well, and nothing changes in what it does.

I considered giving layOut a size parameter. Every list test uses the same phone-sized frame, and a frame that tall easily holds the two rows the new test reads. A parameter would only add noise. I also considered making rowText return the TextView, but every caller wants the text, so returning the string fits better.

Here is one concrete case. In the older-greeting test, suppose the screen wrongly put both greetings into recyclerView2. The current lines would wait for a count of 1 and might time out, or they might see 1 briefly during loading and then click whatever row sat first. Under the new lines the recent list must settle at 1 with the name 小明. The older row must read 小红 before the click. So a mix-up fails at the name check, with a clear message, and not later at toUserId.

Now the new list test under a faulty filter. Suppose the server returned every greeting in which I am not the sender. The recent adapter would then reach 3, Screen.until for 2 might still pass at an early moment, and the check after the refresh would see 3 and fail. With a correct filter the count is 2 before and after the refresh. The names set is {小明, 小红} and the older list count is 0.

For the say-hello test, a correct screen produces records where fromUserId is me and toUserId is bob, once with msg 你好，我是同事 and once with the say_hello_default string. The friends collection then holds one record with userId me, toUserId bob and status 1. The new assertions demand exactly that and loosen nothing that was checked before.

The header comment at the top lists what each screen is checked for. I will update it to mention the recent and older split and the filtering of greetings between others. The comment on sayHello moves, in substance, to the new dialog helper. Nothing outside this test class calls these helpers, and the test method names that already exist stay the same.

@@ -2,8 +2,9 @@
  * Tests the friend screens against an AppServer started for each test, with bob only registered
  * and me signed in on the device. The basic-info screen is used to greet bob and send a friend
  * request, and also to open a chat once both sides are friends on the server. NewFriendActivity is
- * checked for passing a request, answering an older greeting and paging to a second page of
- * greetings. The mall info screen is checked for following a user. Results are confirmed through
+ * checked for listing only greetings addressed to me, splitting fresh greetings from older ones,
+ * passing a request, answering an older greeting and paging to a second page of greetings. The
+ * mall info screen is checked for following a user. Results are confirmed through
  * the server's sayhello, friends and follows collections and the local FriendDao.
  */
 package com.dradenex.TV.ui;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Greetings lists (passing a request, answering an older one), a user's basic info (say hello, add friend), mall user info. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,14 +80,39 @@
     }
 
     /**
-     * Relies on the hello button showing a dialog that becomes the latest one, whose text box is
-     * filled before the confirm button is pressed.
+     * Relies on the hello button showing a dialog that becomes the latest one.
      */
     private void sayHello(BasicInfoActivity info, String text) {
         Screen.click(info, R.id.btn_say_hello);
+        answerLatestDialog(text);
+    }
+
+    /**
+     * Fills the latest dialog's text box with the given text and then presses its confirm button.
+     */
+    private void answerLatestDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.back_content_et)).setText(text);
         dialog.findViewById(R.id.sure_btn).performClick();
+    }
+
+    /** Opens the greetings screen, which takes no extras. */
+    private NewFriendActivity openNewFriends() {
+        return Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+    }
+
+    /**
+     * Rows exist only after layout, so the list is measured and laid out in a phone-sized frame
+     * before its children are read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Reads the text of the given TextView on a laid-out row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -102,12 +132,18 @@
         assertEquals("你好，我是同事", server.collection("sayhello").get(0).getString("msg"));
         assertEquals(app.getString(R.string.say_hello_default), server.collection("sayhello").get(1).getString("msg"));
         assertEquals(bob, server.collection("sayhello").get(0).getString("toUserId"));
+        assertEquals(bob, server.collection("sayhello").get(1).getString("toUserId"));
+        // Both greetings are sent by me, the signed-in user.
+        assertEquals(me, server.collection("sayhello").get(0).getString("fromUserId"));
+        assertEquals(me, server.collection("sayhello").get(1).getString("fromUserId"));
 
         // The add button must report the request as sent and store one friends record from me.
         Screen.click(info, R.id.btn_add_friend);
         assertTrue(Screen.until(() -> ShadowToast.showedToast(app.getString(R.string.basic_info_request_sent))));
+        assertEquals(1, server.collection("friends").size());
         JSONObject follow = server.collection("friends").get(0);
         assertEquals(me, follow.getString("userId"));
+        assertEquals(bob, follow.getString("toUserId"));
         // Status 1 marks a request just sent, while the other tests use 2 for friends on both
         // sides.
         assertEquals(1, follow.getIntValue("status"));
@@ -120,6 +156,8 @@
         server.add("friends", Screen.obj("userId", bob, "toUserId", me, "status", 2));
         BasicInfoActivity info = openBasicInfo(bob);
         assertTrue(Screen.until(() -> info.findViewById(R.id.btn_send_msg).getVisibility() == View.VISIBLE));
+        // A friend gets the send-message button instead of the add button.
+        assertEquals(View.GONE, info.findViewById(R.id.btn_add_friend).getVisibility());
         // Opening the screen also stores the friendship locally, which is why FriendDao gives
         // STATUS_FRIEND here.
         assertEquals(Friend.STATUS_FRIEND, FriendDao.getInstance().getFriend(me, bob).getStatus());
@@ -135,16 +173,13 @@
     public void newFriendsListPassesARequest() {
         // A status 0 greeting from bob is a pending request, which is shown with a pass button.
         server.add("sayhello", Screen.obj("fromUserId", bob, "toUserId", me, "startUserId", bob, "msg", "加个好友吧", "status", 0));
-        NewFriendActivity list = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        NewFriendActivity list = openNewFriends();
         RecyclerView recent = list.findViewById(R.id.recyclerView);
         assertTrue(Screen.until(() -> recent.getAdapter().getItemCount() == 1));
-        // Rows exist only after layout, so the list is measured and laid out before its first
-        // child is read.
-        recent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recent.layout(0, 0, 1080, 1920);
+        layOut(recent);
         View row = recent.getChildAt(0);
-        assertEquals("小明", ((android.widget.TextView) row.findViewById(R.id.nick_name_tv)).getText().toString());
-        assertEquals("加个好友吧", ((android.widget.TextView) row.findViewById(R.id.des_tv)).getText().toString());
+        assertEquals("小明", rowText(row, R.id.nick_name_tv));
+        assertEquals("加个好友吧", rowText(row, R.id.des_tv));
         View pass = row.findViewById(R.id.action_btn_1);
         assertEquals(View.VISIBLE, pass.getVisibility());
         // Passing must store a status 2 friends record from me to bob, open bob's profile and
@@ -166,21 +201,59 @@
         // which puts her greeting in the second, older list while bob's stays in the first.
         server.add("sayhello", Screen.obj("fromUserId", carol, "toUserId", me, "startUserId", carol, "msg", "好久不见", "status", 0))
                 .put("createTime", System.currentTimeMillis() / 1000 - 5 * 24 * 3600);
-        NewFriendActivity list = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        NewFriendActivity list = openNewFriends();
+        RecyclerView recent = list.findViewById(R.id.recyclerView);
         RecyclerView older = list.findViewById(R.id.recyclerView2);
         assertTrue(Screen.until(() -> older.getAdapter().getItemCount() == 1));
-        older.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        older.layout(0, 0, 1080, 1920);
+        // Bob's fresh greeting stays in the first list only.
+        assertTrue(Screen.until(() -> recent.getAdapter().getItemCount() == 1));
+        layOut(recent);
+        assertEquals("小明", rowText(recent.getChildAt(0), R.id.nick_name_tv));
+        layOut(older);
+        View row = older.getChildAt(0);
+        assertEquals("小红", rowText(row, R.id.nick_name_tv));
+        assertEquals("好久不见", rowText(row, R.id.des_tv));
         // The second action button on an older row opens a reply dialog instead of passing the
         // request.
-        older.getChildAt(0).findViewById(R.id.action_btn_2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.back_content_et)).setText("是啊");
-        dialog.findViewById(R.id.sure_btn).performClick();
+        row.findViewById(R.id.action_btn_2).performClick();
+        answerLatestDialog("是啊");
         assertTrue(Screen.until(() -> server.collection("sayhello").stream().anyMatch(h -> "是啊".equals(h.getString("msg")))));
         JSONObject reply = server.collection("sayhello").stream().filter(h -> "是啊".equals(h.getString("msg"))).findFirst().get();
-        // The reply is addressed to carol, the sender of that older greeting.
+        // The reply is addressed to carol, the sender of that older greeting, and comes from me.
         assertEquals(carol, reply.getString("toUserId"));
+        assertEquals(me, reply.getString("fromUserId"));
+    }
+
+    @Test
+    public void newFriendsListShowsOnlyMyPendingRequests() {
+        String carol = server.registerUser("13900013103", "123456", "小红").getString("userId");
+        server.add("sayhello", Screen.obj("fromUserId", bob, "toUserId", me, "startUserId", bob, "msg", "加个好友吧", "status", 0));
+        server.add("sayhello", Screen.obj("fromUserId", carol, "toUserId", me, "startUserId", carol, "msg", "认识一下", "status", 0));
+        // A greeting between two other users must not reach my list.
+        server.add("sayhello", Screen.obj("fromUserId", bob, "toUserId", carol, "startUserId", bob, "msg", "不是给我的", "status", 0));
+        NewFriendActivity list = openNewFriends();
+        RecyclerView recent = list.findViewById(R.id.recyclerView);
+        RecyclerView older = list.findViewById(R.id.recyclerView2);
+        assertTrue(Screen.until(() -> recent.getAdapter().getItemCount() == 2));
+        // The delayed refresh from onCreate must not let the third greeting in either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(Screen.until(() -> recent.getAdapter().getItemCount() == 2));
+        // Both greetings are fresh, so none of them is older.
+        assertEquals(0, older.getAdapter().getItemCount());
+        layOut(recent);
+        assertEquals(2, recent.getChildCount());
+        // The row order follows the server's sorting, so names and messages are compared as sets.
+        Set<String> names = new HashSet<>();
+        Set<String> msgs = new HashSet<>();
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            View row = recent.getChildAt(i);
+            names.add(rowText(row, R.id.nick_name_tv));
+            msgs.add(rowText(row, R.id.des_tv));
+            // Each status 0 greeting is a pending request with its own pass button.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.action_btn_1).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小明", "小红")), names);
+        assertEquals(new HashSet<>(Arrays.asList("加个好友吧", "认识一下")), msgs);
     }
 
     /**
@@ -206,7 +279,7 @@
         for (int i = 0; i < 25; i++) {
             server.add("sayhello", Screen.obj("fromUserId", bob, "toUserId", me, "startUserId", bob, "msg", "你好" + i, "status", 1));
         }
-        NewFriendActivity list = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        NewFriendActivity list = openNewFriends();
         com.yanzhenjie.recyclerview.SwipeRecyclerView recent = list.findViewById(R.id.recyclerView);
         com.dradenex.TV.adapter.BaseRecyclerAdapter<?> rows = (com.dradenex.TV.adapter.BaseRecyclerAdapter<?>) recent.getOriginAdapter();
         assertTrue(Screen.until(() -> rows.getItemCount() == 20));
